Overlap pruning sometimes throws away clusters that do not overlap anything that is kept. Today a cluster is removed whenever it overlaps any earlier cluster at or above the cutoff, even if that earlier cluster is itself being removed. A chain of moderate overlaps can therefore wipe out clusters that overlap nothing that survives. Pruning should drop a cluster only when it overlaps a cluster that actually stays. The user-set overlap filter should also measure larger clusters first even after joining has grown some clusters in place, so the cluster that survives is the larger one.

The private overlapping method works in two phases. It first copies the keys into kset in iteration order and fills a cl×cl matrix with the ratio of shared area to combined area for every pair in which j comes before i. In a second pass, it adds kset[i-1] to ritem as soon as any earlier j has a ratio at or above ovlpcf. The method comment says so outright: earlier clusters that are themselves marked for removal still count. In that pass the removal of a cluster depends on all earlier clusters, not only on the ones that survive.

That is the weakness. The point of pruning is to keep one representative per group of overlapping clusters and drop the redundant ones. A cluster that has been judged redundant is gone from the result. It should not be able to knock out a third cluster that overlaps only it. With the current pass, the result depends on clusters the user never sees. A cutoff low enough to merge close neighbours can empty out a whole region of the result through a chain.

Here is a concrete case at a cutoff of 0.35. A is {a,b,c,d}×{1,2,3,4}, area 16. B is {a,b,c,e}×{1,2,3,5}, also area 16, after A. C is {b,c,e}×{2,3,5}, area 9. B against A shares {a,b,c}×{1,2,3}, giving 9/(16+16-9)=9/23≈0.39, so B goes. C against A shares {b,c}×{2,3}, giving 4/(16+9-4)=4/21≈0.19. C against B shares all of C, giving 9/(16+9-9)=0.5625. The present pass removes both B and C, and only A is left. Yet C overlaps the one surviving cluster by under a fifth. With the fix, B is still removed against A, but C is measured only against A. At 0.19 it is below the cutoff, so A and C both stay.

The fix is a greedy walk in iteration order. It keeps a list of the keys kept so far. Each cluster is compared only with those, and it is dropped as soon as one ratio reaches the cutoff. Otherwise it joins the kept list. Once a cluster is known to be dropped there is no reason to go on comparing it, so the inner loop stops early. Removal still happens in one step after the walk through bclus.keySet().removeAll(ritem). That matters because removing from the key set while iterating it would throw. ritem now holds each key at most once, so the comment about duplicates in ritem has to change.

I considered keeping the matrix and only changing the second pass, so that it skips columns j already marked. That would give the same answer. But the matrix would then spend time and memory on ratios against clusters that can never matter, and the two-phase shape would hide what the rule now is. With one walk the rule reads directly from the code: compare against survivors only. The kset array, the ovlp matrix and the cl count become unnecessary, so they go. The ratio arithmetic itself stays exactly as it is: the same retainAll intersections and the same (xy1*xy2)/(x1*y1+x2*y2-xy1*xy2). clusterjoin describes its measure as the same one overlapping uses, and that stays true.

The NaN case survives unchanged in substance. When both clusters are empty, the ratio is 0/0, which is NaN, and NaN fails the >= test, so the later empty cluster is not dropped on account of that pair. I keep that comment, worded for the new loop. An empty cluster against a non-empty one gives 0 over a positive area, so it is removed only if the cutoff is zero or negative. That is true before and after the change.

The second half of the problem is ordering. The walk assumes that earlier means larger, because the rule that the earlier cluster stays is only sensible if the earlier one is the bigger representative. That holds right after sortByValue. It probably does not hold after clusterjoin. clusterjoin replaces the cluster under key mj with the union of both clusters and deletes mi. In a LinkedHashMap the merged cluster keeps mj's old position, but its area can now exceed clusters that sit before it. If overlappinguser is then run, as the data-loading form can do with the same overlap cutoff, a smaller cluster earlier in the order would be kept and the larger merged one dropped. So overlappinguser should sort by area before it prunes, as well as after.

Sorting first is cheap and safe. sortByValue is a stable sort, so an already sorted map keeps its order, and only the keys become 1..n. overlappinguser already renumbers everything 1..n by area afterwards. So callers see the same kind of result as today: consecutive ids in descending area. The only differences are which clusters survive when the input was out of order or when a chain of overlaps existed. The intermediate renumbering is invisible because the final sort renumbers again.

The constructor that merges two sets calls sortByValue and then overlapping(1.00), so its input is already sorted and it needs no extra sort. For it the new rule changes nothing. A ratio of 1 with duplicate-free lists means identical name sets, and identity is transitive. Any cluster identical to a dropped copy is also identical to the kept first copy, so exactly the same clusters are dropped as before. I want that constructor's comment to say "an earlier kept cluster" and to note why the result is unchanged. The comment on bclus also describes pruning as removing "the later of two overlapping clusters", which is no longer exact, so it needs rewording too.

What else is affected? filtercluster, filterclustersel and clusterjoin do not call overlapping, so they behave as before. The class header's statement that only overlappinguser re-sorts after pruning remains true: the constructor still does not re-sort after overlapping(1.00), and gaps remain there. The uses of getBclus by the drawing and hierarchy code only read whatever clusters remain, and they get the same map type and key style as now.

The new walk always keeps the first cluster in iteration order, just as the old pass never removed kset[0]. A cluster is removed under the new rule only if it would also have been removed under the old rule, because kept clusters are a subset of earlier clusters. So the change can only keep more clusters, never fewer, for the same order and cutoff. That is a useful property to state in a test.

A test should pin down the A, B, C example above. At a cutoff of 0.35 via overlappinguser, the old behaviour leaves one cluster and the new leaves two, A and C, renumbered 1 and 2 by area. A second test should build a map where a larger cluster comes after a smaller one it overlaps, as happens after clusterjoin. It should check that overlappinguser keeps the larger one. A third should confirm that the merge constructor still collapses three identical clusters to one at a cutoff of 1.00.

@@ -25,8 +25,8 @@
 
 public class clsBicluster implements Serializable {
      /**
-      * After sortByValue this is a LinkedHashMap iterated in descending area; overlapping removes
-      * the later of two overlapping clusters in that order.
+      * After sortByValue this is a LinkedHashMap iterated in descending area; overlapping walks
+      * that order and removes a cluster when it overlaps an earlier cluster that is being kept.
       */
      private HashMap < Integer, clsBinode> bclus;
    /**
@@ -159,8 +159,9 @@
      * Takes m1's non-empty clusters as they are (the same node objects), then m2's non-empty
      * clusters with first and second sides swapped, numbering on from where m1 ended. After
      * sorting by area, overlapping(1.00) drops a cluster only when its ratio reaches 1, which for
-     * duplicate-free lists means the same name sets as an earlier cluster. No re-sort follows, so
-     * removed ids leave gaps.
+     * duplicate-free lists means the same name sets as an earlier kept cluster. Identical sets are
+     * identical to the first copy too, so every repeat of it is dropped and the first copy stays.
+     * No re-sort follows, so removed ids leave gaps.
      */
     public clsBicluster(clsBicluster m1,clsBicluster m2) {
         bclus=new HashMap();   
@@ -188,10 +189,13 @@
     }
     
     /**
-     * Prunes with a caller-chosen overlap ratio, then renumbers the remaining clusters 1..n by
-     * area.
+     * Sorts the clusters by area so that pruning meets larger clusters first, prunes with a
+     * caller-chosen overlap ratio, then renumbers the remaining clusters 1..n by area. The first
+     * sort matters after clusterjoin, whose merged clusters keep their old position although their
+     * area has grown.
      */
     public void overlappinguser(double ov){ 
+      bclus =sortByValue( bclus);
       overlapping(ov);    
       bclus =sortByValue( bclus);      
     }
@@ -222,35 +226,32 @@
     }
     
     /**
-     * For each pair in iteration order, computes shared area over combined area, where shared area
-     * is the number of common first-side names times the number of common second-side names. Any
-     * cluster whose ratio with an earlier cluster is at least ovlpcf is removed, and earlier
-     * clusters stay. Earlier clusters that are themselves marked for removal still count. Example:
-     * 3×4 and 2×4 clusters sharing 2 names and all 4 columns give 8/(12+8-8)=0.67.
+     * Walks the clusters in iteration order and computes, against each earlier cluster that is
+     * being kept, shared area over combined area, where shared area is the number of common
+     * first-side names times the number of common second-side names. A cluster whose ratio with
+     * any kept earlier cluster is at least ovlpcf is removed; otherwise it is kept and later
+     * clusters are measured against it. A cluster that has been removed never causes another
+     * removal. Example: 3×4 and 2×4 clusters sharing 2 names and all 4 columns give
+     * 8/(12+8-8)=0.67.
      */
     private void overlapping(double ovlpcf) {
-         int cl=bclus.size();
          ArrayList xx1;
          ArrayList yy1;
          ArrayList xx2=new ArrayList();
          ArrayList yy2=new ArrayList();
          ArrayList xx;
          ArrayList yy=new ArrayList();
+         // kept holds, in iteration order, the keys that survive so far; only these are compared.
+         ArrayList<Integer> kept=new ArrayList();
          ArrayList<Integer> ritem=new ArrayList();
-         double x1,x2,y1,y2,xy1,xy2;
-         double [][] ovlp=new double[cl][cl];   
-         int [] kset=new int[cl];
-         int index = 0;
-         // kset holds the keys in iteration order so that clusters can be addressed by position.
-         for (Integer element: bclus.keySet()){
-             kset[index++]=element;
-         }  
-         for(int i=2;i<=cl;i++) {
-            xx1=bclus.get(kset[i-1]).getFtuple();
-            yy1=bclus.get(kset[i-1]).getStuple();
-            for(int j=1;j<=i-1;j++){ 
-                xx2=bclus.get(kset[j-1]).getFtuple();
-                yy2=bclus.get(kset[j-1]).getStuple();
+         double x1,x2,y1,y2,xy1,xy2,ovlp;
+         for (Integer key: bclus.keySet()){
+            xx1=bclus.get(key).getFtuple();
+            yy1=bclus.get(key).getStuple();
+            boolean drop=false;
+            for(int j=0;j<=kept.size()-1 && !drop;j++){
+                xx2=bclus.get(kept.get(j)).getFtuple();
+                yy2=bclus.get(kept.get(j)).getStuple();
                 x1=xx1.size();x2=xx2.size();y1=yy1.size();y2=yy2.size();
                 xx=new ArrayList();
                 xx.addAll(xx1);
@@ -258,20 +259,22 @@
                 yy=new ArrayList();
                 yy.addAll(yy1);
                 yy.retainAll(yy2);
-                xy1=xx.size();   xy2=yy.size();    
+                xy1=xx.size();   xy2=yy.size();
                 // When both clusters are empty this is 0/0, which is NaN and fails the >= test
-                // below, so neither is removed for this pair.
-                ovlp[i-1][j-1]=(xy1*xy2)/(x1*y1+x2*y2-xy1*xy2);
-            }
-         }                                         
-         for(int i=2;i<=cl;i++) {
-            for(int j=1;j<=i-1; j++){
-              if(ovlp[i-1][j-1]>=ovlpcf) {
-                 ritem.add(kset[i-1]);
-              }
-            }
-         }    
-         // ritem may list a key more than once; removing from the key set handles that.
+                // below, so the later one is not removed for this pair.
+                ovlp=(xy1*xy2)/(x1*y1+x2*y2-xy1*xy2);
+                if(ovlp>=ovlpcf) {
+                   drop=true;
+                }
+            }
+            if(drop) {
+               ritem.add(key);
+            } else {
+               kept.add(key);
+            }
+         }
+         // Each key is listed at most once, and removal happens after the walk, so the key set is
+         // not changed while it is being iterated.
          bclus.keySet().removeAll(ritem);  
     }
 
